The gift bag page for a membership tier shows only the price of the first bag the server returns. When a tier has several bags at different prices, the label hides that cheaper or dearer ones exist until the purchase dialog is opened. The label should tell the member what the whole tier costs: the lowest and highest price, such as ¥199-599, or just ¥199 when every bag costs the same. A bag without a usable price should not hide the prices of the others. If no bag has a usable price, the label should read as it does today.

When gift bags arrive, showGiftBags copies them into goodsList and then walks the list with forEachIndexed, but the body of that loop only acts when index is 0. The text written into giftPriceTv is therefore the goodsPrice of the first bag, and every other bag in the list is ignored. A tier with one bag is described correctly, while a tier with several bags is described by whichever bag happens to come first.

Take three bags priced 399, 199 and 599, in that order. The present lines write ¥399, which is neither the entry price nor the top price. If the server returns the same bags with 199 first, the label becomes ¥199 although nothing about the offer has changed. A label meant to tell the member what this tier costs should not depend on list order, and that dependence is the real cause of the problem.

The data needed for a better label is already in hand. The list passed to showGiftBags is the same one that goes into goodsList and from there to GiftBuyDialog, so the label can cover exactly the bags the dialog offers. No further request is needed, and the moment at which the label is written does not have to move.

I considered showing only the lowest price with a word meaning "from". That would be shorter, but it would still hide how far the prices go, and it would put a new translatable word into the code. A range made of two numbers and a dash needs no wording. With a single bag at 199 the label still reads ¥199, so a tier with one priced bag looks exactly as it does now.

Another option is to sort goodsList itself and keep printing its first entry. I reject that because goodsList is also what the dialog receives, so sorting it would change the order in which the dialog gets the bags. The sort belongs in a temporary list that serves only the label. filter and sortedBy both return new lists, so neither the list parameter nor goodsList is reordered.

Comparing prices needs numbers, not text. As strings, "1000" sorts before "299", which would produce a range running backwards. I parse each price into a BigDecimal, which avoids the rounding of binary floating point. The declared type of goodsPrice still has to be checked in the bean, so priceOf goes through toString before parsing, and that works whether the field holds a string or a number.

The parsed number is used only to compare. The label prints goodsPrice itself, as the present code does, so a price sent as 199.00 stays ¥199.00 and is not reformatted by accident. This also keeps the change narrow: how many decimals a price shows remains whatever the server sends, and I do not have to decide on a rounding rule for the label.

Equality needs some care. BigDecimal.equals takes scale into account, so 199 and 199.00 are unequal under that method, and the label would read ¥199-199.00 for two bags that cost the same. compareValues relies on compareTo, which treats the two as equal. Because sortedBy is stable, the first of the equal bags supplies the text, so bags sent as 199 and then 199.00 give ¥199.

Bags without a usable price are the next case. With a first bag whose goodsPrice is null and a second bag at 199, the present lines show ¥null even though a real price is available. The new code leaves bags that do not parse out of the comparison, so the label becomes ¥199. With prices null, 199 and 599 it becomes ¥199-599. The bag without a price still stays in goodsList, so the dialog receives it as before.

If no bag at all has a price that parses, there is nothing to compare. In that case I fall back to the first bag's goodsPrice, which is what the page prints today: ¥null for a null price, or the raw text if the server sends something that is not a number. A friendlier placeholder would be a separate decision about wording, so I leave that result alone.

The present loop reads the price with a safe call on goodsListBean, so it tolerates a null element in the list. JSON parsing can probably put one there despite the declared element type. I keep that tolerance by letting the helpers accept nullable elements. A null bag then counts as a bag without a usable price, and it does not crash the page.

The empty list needs no new branch. showGiftBags clears goodsList and returns before it reaches the label, so the helper always receives at least one bag and taking the first element is safe. The label keeps whatever text it had in that case, as it does now. I add this to the comment above the early return, because the helper's precondition rests on it. The file's opening comment also gains a sentence on what the label covers.

I split the work into a function that writes the view, a function that builds the text and a function that parses one price. The text rule then reads in one place, apart from the view lookup. The currency sign and the dash become constants in a private companion object, so the single price, the range and the fallback all begin with the same sign. MemberUpgradeActivity creates this page through newInstance, whose signature and arguments stay as they are.

A test should feed the page bags in an unsorted order, such as 399, 199 and 599, and expect ¥199-599. It should also pin down a single bag at 199 giving ¥199, the pair 199 and 199.00 giving ¥199, and the pair 1000 and 299 giving ¥299-1000, which fails if prices are ever compared as text. Two more cases cover missing prices: null with 199 gives ¥199, and only null prices give ¥null. One last check should confirm that goodsList keeps the server's order after the label is written.

@@ -3,7 +3,9 @@
  * member profile, a list of interests and the tier's gift bags, and offers either an upgrade
  * screen or a purchase dialog. The loaded bags are held in goodsList, which both the submit button
  * and showGiftBags pass to GiftBuyDialog. The member's level decides which bottom control is
- * visible, and each request callback writes into views found on rootView.
+ * visible, and each request callback writes into views found on rootView. The gift price label
+ * covers every loaded bag: one price when they all cost the same, otherwise the lowest and the
+ * highest.
  */
 package uni.star.simple.ui.activity.mine.grade.upgrade
 
@@ -25,6 +27,7 @@
 import uni.star.simple.net.bean.UserBean
 import uni.star.simple.ui.activity.mine.grade.UpgradeMemberActivity
 import uni.star.simple.ui.adapter.MemberInterestAdapter
+import java.math.BigDecimal
 
 class MemberUpgradeThreeFragment : BaseFragment() {
     var user: UserBean? = null
@@ -124,22 +127,17 @@
 
     private fun showGiftBags(list: List<GoodsListBean>, isOpenDialog: Boolean) {
         // The list is cleared first so a reload replaces its contents rather than appending. An
-        // empty result therefore leaves goodsList empty, and a later submit tap retries the load.
+        // empty result therefore leaves goodsList empty and the price label as it was, and a later
+        // submit tap retries the load.
         goodsList.clear()
         if (list.isEmpty()) {
             return
         }
         goodsList.addAll(list)
 
-        // Only the first bag's price is shown. For example, a goodsPrice of 199 displays ¥199, and
-        // a null price displays ¥null.
-        list.forEachIndexed { index, goodsListBean ->
-            if (index == 0) {
-                rootView.findViewById<TextView>(R.id.giftPriceTv).apply {
-                    text = "¥${goodsListBean?.goodsPrice}"
-                }
-            }
-        }
+        // Every bag counts towards the label. For example, bags at 399, 199 and 599 display
+        // ¥199-599, and a single bag at 199 displays ¥199.
+        showGiftPrice(list)
 
         if (isOpenDialog) {
             GiftBuyDialog(
@@ -147,6 +145,48 @@
                 goodsList
             ).show()
         }
+    }
+
+    /**
+     * Writes the price of the given bags into the price label. The list must hold at least one bag,
+     * which showGiftBags ensures by returning early on an empty result.
+     */
+    private fun showGiftPrice(bags: List<GoodsListBean?>) {
+        rootView.findViewById<TextView>(R.id.giftPriceTv).apply {
+            text = giftPriceText(bags)
+        }
+    }
+
+    /**
+     * Builds the label text: one price when all bags cost the same, otherwise the lowest and the
+     * highest price. Prices are printed as the server sent them; the parsed numbers only serve to
+     * compare them.
+     */
+    private fun giftPriceText(bags: List<GoodsListBean?>): String {
+        // Works on a sorted copy, so the order of the bags in the dialog is not affected.
+        val pricedBags = bags.filter { priceOf(it) != null }.sortedBy { priceOf(it) }
+        if (pricedBags.isEmpty()) {
+            // No price can be compared, so the first bag's value is shown as it is. A null price
+            // displays ¥null.
+            return "$PRICE_PREFIX${bags.first()?.goodsPrice}"
+        }
+
+        val lowest = pricedBags.first()
+        val highest = pricedBags.last()
+        // compareValues ignores the number of decimals, so 199 and 199.00 count as one price.
+        // BigDecimal.equals would treat them as different.
+        if (compareValues(priceOf(lowest), priceOf(highest)) == 0) {
+            return "$PRICE_PREFIX${lowest?.goodsPrice}"
+        }
+        return "$PRICE_PREFIX${lowest?.goodsPrice}$PRICE_RANGE_SEPARATOR${highest?.goodsPrice}"
+    }
+
+    /**
+     * Returns the bag's price as a number, or null when the price is missing or is not a number.
+     * Comparing the raw text instead would place 1000 before 299.
+     */
+    private fun priceOf(bag: GoodsListBean?): BigDecimal? {
+        return bag?.goodsPrice?.toString()?.trim()?.toBigDecimalOrNull()
     }
 
     /**
@@ -168,4 +208,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Currency sign that starts the price label, for a single price and for a range alike.
+         */
+        const val PRICE_PREFIX = "¥"
+
+        /**
+         * Stands between the lowest and the highest price when the bags differ in price.
+         */
+        const val PRICE_RANGE_SEPARATOR = "-"
+    }
 }
